A negative total reported by the attention page is stored and sent to the tab badge unchanged, so the badge gets a meaningless number and later follows are counted from below zero. Treat such a total as no followed matches, so the badge stays right.

The comment on `attentionNum` says that `onUpdateAttention` never lets the count go below zero, but it makes no such promise for `onAttentionNum`, and the code there does not keep one. `onAttentionNum` stores `num` as it comes, and its only test is `num != 0`. A negative number passes that test and goes to `viewTab.setUnreadNum`. I can't tell from here what the tab bar draws for a negative count. It would have to be checked there, but a count of followed matches should never be negative in the first place.

The stored value matters more than the one drawing. Take a report of -1: today the field becomes -1 and the badge is given -1. If the user then follows a match, the count moves by one to 0, so one followed match appears as none. With the new lines the same report stores 0 and gives the badge 0, and the next follow brings the count to 1. A report of 4 stores 4 and passes 4 both before and after.

I clamp at the point where the number is stored, with `Math.max(num, 0)`. Changing the condition to `num > 0` would fix what the badge receives but leave -1 in the field, and the next follow would still come out wrong. Ignoring a negative report altogether is another option, but it would keep an old count on the badge after the page has sent a new total, so zero seems the safer reading. Once the field is clamped, the branch has no purpose: a zero count passes 0 either way, and any other count passes the field itself. A single call to `setUnreadNum` with the field covers both.

The field comment should now state the floor for both callbacks, since it holds whichever one writes the value. A test should report -1, expect the badge to receive 0, then signal one follow and expect 1. It should also check that reports of 0 and of a positive number reach the badge as they are.

@@ -53,8 +53,8 @@
     private FootballItemV1Frag footballItemFrag;
     private FootballItemV1Frag attentionFrag;
     /**
-     * Badge count for the attention page. onAttentionNum overwrites it; onUpdateAttention moves it
-     * by one and never lets it go below zero.
+     * Badge count for the attention page, never below zero. onAttentionNum overwrites it and takes
+     * a negative total as 0; onUpdateAttention moves it by one and stops at 0.
      */
     private int attentionNum;
     /**
@@ -144,12 +144,11 @@
         attentionFrag.setOnCallback(new FootballItemV1Frag.OnCallback() {
             @Override
             public void onAttentionNum(int num) {
-                attentionNum = num;
-                if (num != 0) {
-                    viewTab.setUnreadNum(attentionNum);
-                } else {
-                    viewTab.setUnreadNum(0);
-                }
+                // A negative total means nothing is followed. It is clamped before it is stored,
+                // because onUpdateAttention counts on from this value: after a report of -1, the
+                // next follow has to give 1, not 0.
+                attentionNum = Math.max(num, 0);
+                viewTab.setUnreadNum(attentionNum);
             }
 
             @Override
